The success dialog shown after a recycle refund always words the coupon's minimum spend as a condition. A coupon with a minimum of zero therefore reads "满0元使用", or "满0.00元使用" if the amount carries decimals. That looks like a requirement, or a mistake, just when the user should see that the coupon can be spent freely.

Please have the dialog show "无门槛使用" whenever the minimum spend is zero, however the zero is written. Coupons with a real minimum must keep their present text, with the amount displayed exactly as the coupon supplies it.

The tips line of this dialog is built from a single template. The data binder sets tv_tips.text to "满${coupon.achieve_price}元使用" whatever achieve_price holds, and nothing looks at the amount first. For an ordinary coupon that is right: an achieve_price of 100 gives "满100元使用", which tells the user to spend at least 100. For a minimum of 0 the same template gives "满0元使用", which is literally true but phrased as a threshold. The cause is simply that the template knows one kind of coupon, while zero is a legitimate value that means there is no condition at all.

The remedy is to choose between two wordings at the point where the text is set. If the amount is zero, the line becomes "无门槛使用", and in every other case the existing template stays. I considered hiding tv_tips for such coupons, but an empty place in the dialog would tell the user nothing, and having no minimum is a benefit worth stating. I also considered letting the caller pass in the text. However, the dialog already receives the whole coupon, and GoodsRecycleDialog calls show with just the context and the coupon. Deciding inside the dialog keeps that signature as it is, and the caller gets the better wording without doing anything.

The test for zero needs some care. Comparing the string with "0" would miss "0.0" and "0.00", which are common ways to write a price. Parsing the amount as a BigDecimal and asking whether its signum is 0 covers all of these, since signum ignores the scale. I prefer this to a Double because a price is a decimal quantity, and a very small positive amount should never be rounded into a zero. The standard library's toBigDecimalOrNull does the parsing and returns null for text that is not a number, so no exception has to be handled and no import is needed.

I do not want to assume the declared type of achieve_price. The present line only interpolates it, which works for a string and for a number alike. I keep that by interpolating it into a String first and using this one value both for the check and for the label. An integer 0 becomes "0" and a double 0.0 becomes "0.0", and both are recognised as zero. The trim applies only to the check, so any surrounding spaces would still appear in the label as they do now.

Values that are neither zero nor a positive number need a deliberate answer too. If the text cannot be parsed, I treat the coupon as having a minimum and fall back to the existing template. Telling a user that a coupon has no threshold is a promise, and malformed data should not trigger it. A negative amount also keeps the old label, because its signum is -1. Neither case looks any better than today, but neither gains a claim that the data does not support.

Two inputs show the difference. With achieve_price "0.00" the present line shows "满0.00元使用", and the new code shows "无门槛使用". With "100.00" the value parses to a positive number, so the label is "满100.00元使用" both before and after. I deliberately leave the trailing decimals alone, because reformatting amounts is a separate decision. The title and deduction_price are still assigned directly from the coupon.

The comment above the tips line says that achieve_price is placed inside label text, which will no longer hold for every coupon, so it has to be reworded. The description at the top of the file should mention the zero case as well. A test should bind coupons with "0", "0.00", "0.01" and "100", and check that only the first two produce the new wording. It should also include an unparsable amount, to pin down the fallback to the ordinary label.

@@ -2,6 +2,9 @@
  * Shows a centered, zoom-animated dialog after a recycle refund succeeds. It fills the title, the
  * minimum-spend text and the deduction amount from the given coupon. Its single button posts two
  * RxBus events, finishes the Activity given as context and closes the dialog.
+ *
+ * A coupon whose minimum spend is zero is described as usable without a minimum, instead of naming
+ * zero as an amount that has to be reached.
  */
 package com.dorvelix.mysterybox.wicket
 
@@ -21,6 +24,9 @@
 import per.goweii.anylayer.DragLayout
 
 object GoodsRecycleSuccessTipsDialog {
+
+    // Shown in place of the minimum-spend label when the coupon can be used on any amount.
+    private const val NO_MINIMUM_TIPS = "无门槛使用"
 
     fun show(context: Context,coupon: CouponData.Coupon) {
         AnyLayer.dialog(context)
@@ -50,9 +56,9 @@
                     val tv_price = holder.getView<TextView>(R.id.tv_price)!!
 
                     tv_title.text = coupon.title
-                    // achieve_price is placed inside label text, while deduction_price is set as
-                    // it stands.
-                    tv_tips.text = "满${coupon.achieve_price}元使用"
+                    // The tips text depends on achieve_price, while deduction_price is set as it
+                    // stands.
+                    tv_tips.text = minimumSpendText(coupon)
                     tv_price.text = coupon.deduction_price
                 }
 
@@ -60,4 +66,27 @@
             .show()
 
     }
+
+    /**
+     * Returns the tips text for [coupon]: the no-minimum wording if its achieve_price is zero,
+     * otherwise the label text with achieve_price inside it.
+     */
+    private fun minimumSpendText(coupon: CouponData.Coupon): String {
+        // The label shows the amount exactly as the coupon carries it, without reformatting.
+        val achievePrice = "${coupon.achieve_price}"
+        return if (isZeroAmount(achievePrice)) {
+            NO_MINIMUM_TIPS
+        } else {
+            "满${achievePrice}元使用"
+        }
+    }
+
+    /**
+     * Tells whether [amount] is zero in any notation, such as "0" or "0.00". Text that is not a
+     * number does not count as zero, so that bad data never promises a coupon without a minimum.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
 }
